The pot message writes the number of pots, the number of returned-chips entries and each seat as a single byte, and the reader reads them back as signed bytes. Nothing stops a sender from building a message that cannot survive that round trip. With more than 127 pots or entries, or a seat outside 0 to 127, the receiver gets the wrong seat, a negative array size, or a username read out of the amount bytes.

Such values should be refused when the message is built, checked again before anything is written, and reported as an I/O error when a malformed message is read.

The message carries a pot array and an optional list of returned chips. In serialize, the pot count goes out through dos.writeByte(pots.length). The entry count goes out through dos.writeByte(chipsReturned.size()), and each seat through dos.writeByte(cr.seat). On the other side, deserialize reads each of these with dis.readByte() straight into an int. That read is signed, since the -1 marker for a username entry depends on it. So every one of these values has to lie in the signed byte range, or it comes back as something else.

Nothing in the class enforces that range. The constructor only rejects a null array. The public seat overload only rejects -1. The private add method appends without limit. A few concrete inputs show where this goes wrong, assuming writeByte keeps the low eight bits as a DataOutputStream does, which is probably the case.

Take addChipsReturned(200, 50). It is accepted today. The byte 0xC8 is written, the reader's readByte yields -56, and the client sees an entry for seat -56. Take addChipsReturned(255, 50). The byte 0xFF reads back as -1, so the reader takes the branch meant for a username entry. It calls readUTF on bytes that were really the variable-length amount and the entries after it, and from there the rest of the stream is misread.

Take new PotMessage(gameId, new long[130]). The count reads back as -126, and new long[-126] throws NegativeArraySizeException. That is an unchecked exception, not an IOException. The same happens with a list of 128 to 255 returned-chips entries. There the loop condition i < l is simply false for a negative l, so the entries are skipped and their bytes are left for whatever reads next.

Under the new lines, the first two calls throw IllegalArgumentException naming the seat, and the third throws IllegalArgumentException naming the pot count. A 128th entry added through either add method throws IllegalStateException. A receiver handed a byte stream with a negative pot count, a negative entry count, or a seat below -1 gets an IOException describing which value was wrong. Seat 7 with amount 50 and a username entry for seat -1 behave exactly as today.

I could widen the fields instead, writing counts and seats as shorts or variable ints. That would lift the limit, but it changes the wire format of message type 49. Clients and servers already built against the one-byte layout would misread it. The format has to stay as it is, so the fix is to keep every value within what the format can carry and to fail loudly when it is not.

The limit is Byte.MAX_VALUE, 127, for both counts and for seats. I give it two public constants, one for the entry and pot counts and one for the largest seat. That way a caller that might exceed the count can split its data, and the checks read as intent rather than as a bare number. For seats I accept 0 to 127. The value -1 is the username marker, and negative seats other than -1 are not meaningful seat numbers anyway. The public overload therefore replaces its seat == -1 test with seat < 0 || seat > MAX_SEAT. It still throws IllegalArgumentException for -1 as before, now with a message. The comment above that test needs rewording so it explains both reasons.

The count limit on returned-chips entries belongs in the private add method, because both public overloads go through it. When the list already holds 127 entries, the next add throws IllegalStateException. I place the check after the lazy creation of the list, so the list is still created on first use exactly as the existing comment describes. A full list never reaches setFlag a second time, which does no harm. For pots, the constructor is the only place an array is supplied from outside, so the length check sits right after the null check.

Checking at construction is not enough on its own. getChipsReturned hands out the live list, and ChipsReturned has public mutable fields. A caller can add entries to the list directly, or set a seat to 300 or a username to null after the fact. So serialize runs a validation helper before super.serialize writes anything. The helper checks the pot count, the entry count when the flag is set, and every entry. Any entry with seat -1 needs a username, and any other seat must be within 0 to MAX_SEAT.

The helper throws IOException, which serialize already declares. Running it before any byte is written means a failure leaves the stream untouched rather than half a message on the wire. A null username on a -1 entry probably failed before with a NullPointerException from writeUTF. It now fails with an IOException, which is the one behaviour a caller could notice beyond the new refusals. The task does not state it.

On the reading side, deserialize reads the pot count into a local first and rejects a negative value with an IOException before allocating the array. The returned-chips loop moves its count out of the for header for the same check. It also rejects any seat below -1, since the writer can no longer produce one. The -1 username branch is untouched and still mirrors the writer. The existing comment about the same -1 test stays true.

The message factory builds these messages through the no-argument constructor before calling deserialize. That constructor is unchanged, and deserialize still fills pots and the list the same way for any well-formed input. So that path keeps working and only malformed input behaves differently. The header comment of the file gains a sentence about the one-byte limits so the constraint is documented where the layout is.

A test should pin down several things. A round trip with 127 pots and 127 entries, mixing seats and usernames, comes back intact. The constructor rejects 128 pots. addChipsReturned rejects seats -2, 128 and 255, and still rejects -1. The 128th add throws. A message whose list was altered through getChipsReturned to hold seat 300 fails in serialize, and writes nothing to the stream. Hand-built byte input with a pot count byte of 0x80, or a seat byte of 0xFE, makes deserialize throw IOException rather than NegativeArraySizeException or a misaligned read.

@@ -2,7 +2,8 @@
  * Sends the current pot amounts for a game as message type 49, optionally with a list of chips
  * handed back. Each returned-chips entry names either a seat, or a seat of -1 followed by a
  * username. Adding the first entry sets the message flag, and the reader uses that flag to decide
- * whether a list follows the pots.
+ * whether a list follows the pots. The pot count, the entry count and each seat are written as a
+ * single signed byte, so none of them may exceed 127 and seats must lie between 0 and 127.
  */
 package com.quataren.poker.net.messages.game;
 
@@ -16,6 +17,12 @@
 
 public final class PotMessage extends Message {
 
+	/** Largest number of pots or returned-chips entries that one signed count byte can carry. */
+	public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
+	/** Largest seat number that one signed seat byte can carry. */
+	public static final int MAX_SEAT = Byte.MAX_VALUE;
+
 	private long[] pots;
 	private List<ChipsReturned> chipsReturned;
 
@@ -28,14 +35,18 @@
 
 		if (pots == null)
 			throw new NullPointerException();
+		// The pot count is written as one signed byte, so more pots cannot be read back.
+		if (pots.length > MAX_ENTRIES)
+			throw new IllegalArgumentException("too many pots: " + pots.length);
 
 		this.pots = pots;
 	}
 
 	public void addChipsReturned(int seat, long amount) {
-		// -1 is reserved as the marker for a username entry, so it cannot name a seat.
-		if (seat == -1)
-			throw new IllegalArgumentException();
+		// A seat is written as one signed byte and -1 is reserved as the marker for a username
+		// entry, so only seats 0 to MAX_SEAT can be sent and read back unchanged.
+		if (seat < 0 || seat > MAX_SEAT)
+			throw new IllegalArgumentException("seat out of range: " + seat);
 		addChipsReturned(seat, null, amount);
 	}
 
@@ -50,6 +61,9 @@
 		// were added.
 		if (chipsReturned == null)
 			chipsReturned = new ArrayList<ChipsReturned>();
+		// The entry count is written as one signed byte as well.
+		if (chipsReturned.size() >= MAX_ENTRIES)
+			throw new IllegalStateException("too many returned-chips entries");
 
 		chipsReturned.add(new ChipsReturned(seat, username, amount));
 		setFlag();
@@ -67,8 +81,31 @@
 		return chipsReturned;
 	}
 
+	/*
+	 * The constructor and the add methods keep within the one-byte limits, but the returned list
+	 * and its entries can still be changed by callers, so everything is checked again before a
+	 * single byte is written.
+	 */
+	private void checkWritable() throws IOException {
+		if (pots.length > MAX_ENTRIES)
+			throw new IOException("too many pots: " + pots.length);
+		if (!hasChipsReturned())
+			return;
+		if (chipsReturned.size() > MAX_ENTRIES)
+			throw new IOException("too many returned-chips entries: " + chipsReturned.size());
+		for (ChipsReturned cr : chipsReturned) {
+			if (cr.seat == -1) {
+				if (cr.username == null)
+					throw new IOException("returned-chips entry without seat or username");
+			} else if (cr.seat < 0 || cr.seat > MAX_SEAT) {
+				throw new IOException("seat out of range: " + cr.seat);
+			}
+		}
+	}
+
 	@Override
 	protected void serialize(ADataOutputStream dos) throws IOException {
+		checkWritable();
 		super.serialize(dos);
 
 		dos.writeByte(pots.length);
@@ -93,7 +130,11 @@
 	protected void deserialize(ADataInputStream dis) throws IOException {
 		super.deserialize(dis);
 
-		pots = new long[dis.readByte()];
+		int potCount = dis.readByte();
+		// A negative count cannot come from a valid writer, so the data is malformed.
+		if (potCount < 0)
+			throw new IOException("invalid pot count: " + potCount);
+		pots = new long[potCount];
 		for (int i = 0; i < pots.length; i++) {
 			pots[i] = dis.readVariableInt();
 		}
@@ -101,8 +142,14 @@
 		if (hasChipsReturned()) {
 			chipsReturned = new ArrayList<ChipsReturned>();
 			// The same -1 test as the writer decides whether a name is read.
-			for (int i = 0, l = dis.readByte(); i < l; i++) {
+			int count = dis.readByte();
+			if (count < 0)
+				throw new IOException("invalid returned-chips count: " + count);
+			for (int i = 0; i < count; i++) {
 				int seat = dis.readByte();
+				// Only -1 and seats from 0 upward are ever written.
+				if (seat < -1)
+					throw new IOException("invalid seat: " + seat);
 				String username = null;
 				if (seat == -1)
 					username = dis.readUTF();
